The size picker drawn by `ScreenContentLambda` for tag 16 always lists every size, including those the entry cannot use. Where space is tight, those dead choices are clutter, and the caller has no way to leave them out.

Let a caller ask for only the usable sizes through an optional `hideUnavailableSizes` setting, and let it build this picker from typed arguments that include the setting. The entry's current size must stay listed even when it is unavailable, and the picker must never end up empty because of the setting. Existing callers must see no difference.

In the tag 16 case, `availableSizes` holds the sizes that the entry can use. The size "gros" qualifies only when `entry.largeVariant` is not null, and every other size qualifies only when `intArg` is positive. The `options` list ignores that result, because it maps every element of `ProjectSummaries.sizes` to a pair of size and label. `FormWidgets.choiceField` then receives the full `options` list together with the `availableSizes` set, so it knows which choices are usable but is still told to list all of them.

That is a reasonable default, since a user can see that a size exists even when it cannot be picked. The gap is that the caller has no say in it. The class stores three arguments, `intArg` and `tag`, and in this case all three arguments and `intArg` are already taken by the entry, the view model, the state and the count. Encoding a display preference into one of them would change what that value means, so the choice needs a place of its own.

I add a Boolean property, `hideUnavailableSizes`, at the end of the primary constructor, with false as its default. A call that passes five arguments still compiles and still gets the full list. The default also keeps the delegating constructors as they are, since they call `this(...)` without the flag. A Boolean in sixth position cannot be confused with the constructors that end in an Int. The class is internal, so its Kotlin callers are compiled along with it, and the longer constructor signature on the JVM should not matter to them.

The other route the code suggests is a new tag for a compact picker. I reject it because the case would have to repeat the whole column node, the remembered handler and the hint just to alter one list, and the two copies could drift apart. A flag read at the single point where the list is handed over keeps one body for both forms.

The primary constructor takes its stored arguments as `Any?`, so a wrong order there only shows up as a failed cast when the content runs. The class already has constructors with typed parameters that fix the tag, such as the one that ends in tag 26. I follow that pattern for tag 16 with an entry, a view model, a state, the count and the flag. The flag has no default in this constructor, because a caller that reaches for it is there to state the choice. The header comment counts the constructors that fix the tag, so that count has to go from two to three.

Where the narrowing happens matters for composition. `CommonUi.sizeLabel` takes the composer, and its calls sit inside a replace group. If I filtered the sizes before the mapping, the number of those calls would vary with the entry and with `intArg`. The composer would probably cope, as the group encloses them, but there is no need to rely on that. I leave the labels resolved for every size and filter the finished pairs afterwards, which makes no composer call at all. The cost is a few labels that are resolved and not displayed, which is no more work than today.

Filtering by `availableSizes` alone would be wrong in one case. The entry's current size can be one that is no longer available, and dropping it would leave the picker with a selection that matches none of its options. I therefore keep a pair when its size is in `availableSizes` or equals `selected`. The set itself still goes to `choiceField` unchanged, so keeping the current size in the list does not make it available.

Take an entry without a large variant and with `intArg` 2. Today `availableSizes` contains every size except "gros", yet the list passed on has all the sizes. With the flag set, "gros" is left out unless it is the selected size. With the flag unset, the list is exactly the present one.

Now take the same entry with `intArg` 0, so that `availableSizes` is empty. If the selected size is "gros", the narrowed list holds just "gros". If the selection matches no size at all, the filter yields nothing, and an empty picker would look broken. In that situation I fall back to the full `options` list, which is what the user gets today.

A test should pin down the list and the set that reach `choiceField`. With the flag off, the list equals the full one for any count. With it on, the cases worth covering are a missing large variant with a positive count, an unavailable size that is still selected, and nothing available with no matching selection. It should also check that `availableSizes` is the same with the flag on and off, and that the typed constructor stores tag 16 with the state in `screen`. I still have to check that `choiceField` copes with a list whose length changes between recompositions, for instance when the count drops to 0.

@@ -4,8 +4,9 @@
  * stored fields to the types the chosen call needs and forwards them, in many cases passing intArg
  * through ComposerHelpers.updateChangedFlags as the changed value. Only tags 8 and 16 read the
  * second argument, using it to choose between running their body and skipping the group. The
- * secondary constructors reorder their parameters into the primary layout, and two of them fix the
- * tag.
+ * secondary constructors reorder their parameters into the primary layout, and three of them fix
+ * the tag. An optional flag, read only by tag 16, leaves the unavailable choices out of its size
+ * picker; it is false unless a caller sets it.
  */
 package app.screen.core
 
@@ -78,7 +79,12 @@
     val arg1: Any?,
     val intArg: Int,
     val screen: Any?,
-    val tag: Int
+    val tag: Int,
+    /**
+     * Read only by tag 16. When true, its size picker lists just the sizes that can be chosen and
+     * the one currently selected; when false, it lists every size.
+     */
+    val hideUnavailableSizes: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -116,6 +122,20 @@
      */
     constructor(headerLayout: HeaderLayout, state: MutableState2, content: ContentBlock, intArg: Int) :
         this(headerLayout, state, intArg, content, 26)
+
+    /**
+     * Stores entry as arg0, pageViewModel as arg1 and state as screen under tag 16, the layout the
+     * size picker case casts them back from. A positive intArg makes every size other than "gros"
+     * available. hideUnavailableSizes has no default here, so the caller always states which
+     * sizes the picker lists.
+     */
+    constructor(
+        entry: IndiceEntry,
+        pageViewModel: PageViewModel,
+        state: MutableState2,
+        intArg: Int,
+        hideUnavailableSizes: Boolean
+    ) : this(entry, pageViewModel, intArg, state, 16, hideUnavailableSizes)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Compared by identity against rememberedValue in tags 8 and 16 to tell a slot with
@@ -331,7 +351,9 @@
                     }.toSet()
                     // Labels are resolved for every size, including ones missing from
                     // availableSizes, inside a replace group closed by the end(false) after the
-                    // mapping.
+                    // mapping. hideUnavailableSizes is applied to the finished pairs further
+                    // down, so the number of sizeLabel calls in this group does not depend on
+                    // which sizes are available.
                     composer.startReplaceGroup(1594041629)
                     val options = ProjectSummaries.sizes.map { size ->
                         Pair(size, CommonUi.sizeLabel(size, composer))
@@ -348,10 +370,20 @@
                         onSelect = FieldChangeHandler(5, entry, pageViewModel, state)
                         composer.updateRememberedValue(onSelect)
                     }
-                    // choiceField gets every option together with the availableSizes set; with no
-                    // large variant and intArg 0 that set is empty, while intArg 2 and a large
-                    // variant admit every size.
-                    FormWidgets.choiceField(options, selected, null, availableSizes, onSelect as (String) -> Unit, composer, 0, 4)
+                    // The selected size stays listed even when it is unavailable, so the picker
+                    // can still show the current choice. If that leaves nothing to list, the
+                    // full list is used rather than an empty picker.
+                    val shownOptions = if (this.hideUnavailableSizes) {
+                        options.filter { (size, _) ->
+                            size in availableSizes || size == selected
+                        }.ifEmpty { options }
+                    } else {
+                        options
+                    }
+                    // choiceField gets the shown options together with the whole availableSizes
+                    // set; with no large variant and intArg 0 that set is empty, while intArg 2
+                    // and a large variant admit every size.
+                    FormWidgets.choiceField(shownOptions, selected, null, availableSizes, onSelect as (String) -> Unit, composer, 0, 4)
                     // Each branch opens a replace group with its own key, and the single
                     // end(false) after closes whichever one was opened; the hint uses intArg both
                     // as the plural count and as its format argument.
